The small corner label on the ad card always reads the fixed text "广告", so a caller that needs different wording, such as another language or a sponsor tag, has no way to get it without copying the whole card builder. Callers should be able to supply the label text. Existing calls must keep showing the current default text.

Today the card builder creates a TextView, tv_icon_ad, pinned to the bottom-right corner of the card, and fills it with a hard-coded string literal. Every other text on the card comes from info: title and description feed the two text columns, and actionType picks the button label through buttonLabel. The corner label is the only visible text the caller cannot influence. Because buildCard is a static method with a fixed signature, the only way to change that label now is to duplicate the entire layout code.

I want to add a second public buildCard that takes the label text as a third argument, and keep the existing two-argument method as a thin wrapper that passes null. The existing caller, AdView2, calls buildCard(activityRef.get(), info). It keeps compiling against the two-argument form and keeps getting exactly the same card, because null falls back to the same "广告" text. I move that text into a private constant, DEFAULT_AD_LABEL, so the fallback uses one definition and the value is not repeated as a literal. I considered adding a label field to AdDisplayInfo instead, since the builder already reads everything else from there. However, that class lives elsewhere and other code may construct or serialise it. A method parameter keeps the change local to this builder.

The fallback treats both null and an empty string as "no preference". An empty label would otherwise produce a zero-width TextView in the corner. That is almost certainly a caller mistake rather than a deliberate choice, so it makes sense to show the default. Any other text, including whitespace or a long phrase, is shown as given. A long label is wrap_content and aligned to the parent's right and bottom, so it grows leftwards along the bottom edge. It may run under the message column on a short card. That is the caller's responsibility, and I do not clamp it. The label's colour and size stay as they are: black, text size 10.

Here are two examples. With buildCard(ctx, info), the label shows "广告" today and still does afterwards. With buildCard(ctx, info, "Sponsored"), the code cannot express this today, and afterwards the label reads "Sponsored". buildCard(ctx, info, "") and buildCard(ctx, info, null) both show "广告".

The Javadoc on the main method needs a sentence about the new parameter, and the two-argument method gets a short doc pointing at the default. A test should pin down three things. The two-argument overload yields a label whose text equals the default. A supplied label is shown verbatim. Null and empty both yield the default. The test should also check that the rest of the card, including ids, click listeners and the hidden button, is built identically by both overloads.

@@ -20,12 +20,23 @@
 import android.widget.TextView;
 
 public class AdCardBuilder {
+    // Corner label text used when the caller supplies none.
+    private static final String DEFAULT_AD_LABEL = "广告";
+
+    /**
+     * Same as buildCard(mContext, info, null): the corner label shows the default text.
+     */
+    public static void buildCard(Context mContext, AdDisplayInfo info) {
+        buildCard(mContext, info, null);
+    }
+
     /**
      * Reads width, height, bitmap, title, description, style, actionType, adView and container
      * from info. The card is exactly info.width by info.height pixels and is centred horizontally
-     * in its parent.
+     * in its parent. adLabel is the text of the small corner label; null or an empty string keeps
+     * the default label.
      */
-    public static void buildCard(Context mContext, AdDisplayInfo info) {
+    public static void buildCard(Context mContext, AdDisplayInfo info, String adLabel) {
         RelativeLayout card = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(info.width, info.height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -105,7 +116,8 @@
         RelativeLayout.LayoutParams tv_icon_ad_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_icon_ad_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_icon_ad_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tv_icon_ad.setText("广告");
+        // A null or empty adLabel falls back to the default corner text.
+        tv_icon_ad.setText(adLabel == null || adLabel.length() == 0 ? DEFAULT_AD_LABEL : adLabel);
         tv_icon_ad.setTextColor(Color.BLACK);
         tv_icon_ad.setTextSize(10);
         card.addView(tv_icon_ad, tv_icon_ad_params);
